The outgoing public-chat text row loads the sender's bubble image asynchronously, and that load is never tied to the bind that started it. When a row is recycled or rebound while a bubble image is still loading, the late result still lands on the message text. A stale bubble can then replace the default shape or a newer bubble. A failed load leaves whatever background the row had before, and a row switching bubbles keeps showing the old one until the new image arrives. Each bind should end up showing only the bubble it asked for, or the default shape.

setData decides the message bubble in three ways. The stored user record may have bubble info with a non-empty nine-patch URL, it may have bubble info without one, or the record or its bubble info may be missing. The last two are synchronous: they call setBackgroundResource with shape_public_chat_right_normal_bg right away. The first starts a Glide asBitmap request into an anonymous SimpleTarget, and that target's onResourceReady later sets a NinePatchDrawable as the background of mTvMsgContent. The only check inside that callback is mTvMsgContent != null, and that field is filled once in initView and never cleared, so the check never stops anything.

The weakness is that nothing connects the callback to the bind that created it. A RecyclerView holder is bound many times. When bind N starts a load and bind N+1 runs before it finishes, the request from bind N is still alive. Its bitmap is applied whenever it arrives, after whatever bind N+1 chose. Suppose bind N+1 takes the default branch because the user dropped the bubble. The row first shows the default shape, then flips back to the old bubble when the first request completes. Suppose bind N+1 asks for bubble B while bubble A is still loading. Whichever finishes last wins, and that is not necessarily B.

Two smaller gaps have the same cause. The target overrides only onResourceReady, so a failed load changes nothing. The row keeps the background of its previous bind, which may be another bubble image or a shape set before recycling. Also, when a row moves from bubble A to bubble B, the nine-patch branch does not touch the background before starting the request, so A stays visible until B decodes.

The fix I want is for the holder to remember its current request. I keep the SimpleTarget and the URL it was made for in two private fields. A small private helper cancels the pending target through Glide.with(itemView.getContext()).clear, which the file's existing Glide.with call makes available, and forgets the URL. Every branch that decides the bubble goes through that helper. The nine-patch branch cancels and then records its new URL and target. The inner default branch and the outer fallback both cancel before they set the default shape. A cancelled target receives no more callbacks, so a late bitmap from an earlier bind cannot reach the view.

I also compare inside the callbacks. Each target captures its URL in a final local, and onResourceReady applies the drawable only if that URL still equals the holder's current one. Cancelling should already make this impossible, but the comparison costs nothing. It also covers the case where Glide delivers a memory-cache hit synchronously inside into(). For that reason I assign both fields before calling into(), so even a synchronous delivery sees a consistent state. I keep the existing null check on mTvMsgContent next to the comparison.

I considered setting the URL as a view tag on mTvMsgContent instead of using fields. Tags on views that Glide or the click listeners might touch are more fragile than two private fields on a holder that owns its views. A tag also would not cancel the request, so the bitmap would still be decoded and then thrown away. Setting the default shape at the start of every bind was another option. It would cause a flicker on each rebind of an unchanged bubble, even though the cached result arrives almost at once. So I reset to the default only when the requested URL differs from the one the row last asked for. The first bind of a fresh holder also counts, because the stored URL starts as null. Rebinding the same bubble keeps the current image until the same image arrives again.

That reset also protects the bitmap itself. Cancelling the old target releases its bitmap back to Glide. If the row kept displaying that bitmap while it waited for a different bubble, Glide could probably reuse it for something else later. When the URL is unchanged, the new request should probably be served the same cached bitmap, so keeping it on screen is safe. When the URL changes, the row shows the default shape until the new bitmap is ready.

onLoadFailed is the one new override. SimpleTarget inherits it from Glide's base target, and it takes a Drawable, so android.graphics.drawable.Drawable needs an import. On failure it sets the default shape, but only if its URL is still current. That matches what the row shows when there is no bubble at all.

While rewriting the callback I merge its two near-identical branches. The chunk is taken from resource.getNinePatchChunk(). If NinePatch.isNinePatchChunk rejects it, GlideUtil.createNinePic builds one from the width and height, as before. One NinePatchDrawable is then built with the empty Rect and set. The behaviour for a valid chunk and for a plain image stays the same; it is simply written once. The comment about both branches passing an empty Rect now describes both cases of a single path. The comment about the callback running after setData returns now sits next to the URL check that depends on it.

Here is a concrete case. The row is bound with bubble URL A, and the image is still downloading. The user removes their bubble, and the row is rebound with user_bubble_info null. Today the outer else sets the default shape, then A's onResourceReady arrives and puts the A bubble back on a message that should have none. With the change, the outer else cancels A's target and clears the stored URL before setting the default shape, so A never arrives. Second case: the row shows A and is rebound with B while B downloads. Today A stays visible until B is ready, and if A's first request was still pending it may even land after B. With the change, the row shows the default shape at once, A's request is cancelled, and only a bitmap whose URL equals B is accepted.

The gif corners, badges, nickname, send-state indicator and head frame are untouched. Both calls to ChatUiUtils.setBubbleGif keep their arguments, and createHolder and the constructor keep their signatures, so the adapter's call still compiles. A test should bind a holder with URL A, then with no bubble info, then deliver A's bitmap to the captured target. The background must remain the default shape. The test should also bind B after A and check that only B's bitmap is applied. A failed load of the current URL should leave the default shape.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +78,10 @@
     private FrescoImageView mIvBigLeftBottom;
     private FrescoImageView mIvRightBottom;
     private FrescoImageView mIvBigRightBottom;
+    // The bubble request of the current bind and the URL it was made for, kept so that a later
+    // bind can cancel it before its bitmap lands on this recycled row.
+    private SimpleTarget<Bitmap> mBubbleTarget;
+    private String mBubbleUrl;
 
     /**
      * Only the avatar, message text and failure icon get listeners, and the text takes both click
@@ -109,6 +114,18 @@
         mIvBigRightBottom = itemView.findViewById(R.id.mIvBigRightBottom);
     }
 
+    /**
+     * Cancels the bubble request of an earlier bind, if one is still held, and forgets its URL,
+     * so that no late bitmap can replace the background chosen by the current bind.
+     */
+    private void clearBubbleRequest() {
+        if (mBubbleTarget != null) {
+            Glide.with(itemView.getContext()).clear(mBubbleTarget);
+            mBubbleTarget = null;
+        }
+        mBubbleUrl = null;
+    }
+
     @Override
     public void setData(IMessage data, boolean isShowDate) {
         // With a user record, levels and badges come from it. Without one, the fallback branch
@@ -173,36 +190,54 @@
             // A non-empty nine-patch URL is loaded as a Bitmap. DiskCacheStrategy.RESOURCE keeps
             // the decoded result in Glide's disk cache, so a later bind of the same bubble can
             // reuse it.
-            if (!TextUtils.isEmpty(user.getUser_bubble_info().getUser_bubble_9patch())) {
-                Glide.with(itemView.getContext()).asBitmap().load(user.getUser_bubble_info().getUser_bubble_9patch())
+            final String bubbleUrl = user.getUser_bubble_info().getUser_bubble_9patch();
+            if (!TextUtils.isEmpty(bubbleUrl)) {
+                // A bubble other than the one this row last asked for must not stay on screen while
+                // the new image loads, so the default shape stands in until it is ready.
+                if (!TextUtils.equals(bubbleUrl, mBubbleUrl)) {
+                    mTvMsgContent.setBackgroundResource(R.drawable.shape_public_chat_right_normal_bg);
+                }
+                // The request of an earlier bind is cancelled so its bitmap can no longer land on
+                // this recycled row. Both fields are set before into(), which may deliver a cached
+                // bitmap synchronously.
+                clearBubbleRequest();
+                mBubbleUrl = bubbleUrl;
+                mBubbleTarget = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // This runs in Glide's callback, usually after setData has returned, so the
+                        // bitmap is applied only while the row still wants this bubble.
+                        if (!TextUtils.equals(bubbleUrl, mBubbleUrl) || mTvMsgContent == null) {
+                            return;
+                        }
+                        // A bitmap that carries compiled nine-patch data has a valid chunk and is
+                        // used directly. A plain image has none, so GlideUtil.createNinePic builds
+                        // a chunk from its width and height, for example 120 by 80. In both cases
+                        // an empty Rect is passed as the drawable's padding.
+                        byte[] chunk = resource.getNinePatchChunk();
+                        if (!NinePatch.isNinePatchChunk(chunk)) {
+                            chunk = GlideUtil.createNinePic(resource.getWidth(), resource.getHeight());
+                        }
+                        mTvMsgContent.setBackground(new NinePatchDrawable(resource, chunk, new Rect(), null));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed load falls back to the default shape instead of leaving the
+                        // background of an earlier bind in place.
+                        if (TextUtils.equals(bubbleUrl, mBubbleUrl) && mTvMsgContent != null) {
+                            mTvMsgContent.setBackgroundResource(R.drawable.shape_public_chat_right_normal_bg);
+                        }
+                    }
+                };
+                Glide.with(itemView.getContext()).asBitmap().load(bubbleUrl)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // A bitmap that carries compiled nine-patch data has a valid chunk
-                                // and is used directly. A plain image has none, so
-                                // GlideUtil.createNinePic builds a chunk from its width and
-                                // height, for example 120 by 80. In both branches an empty Rect is
-                                // passed as the drawable's padding.
-                                if (NinePatch.isNinePatchChunk(resource.getNinePatchChunk())) {
-                                    NinePatchDrawable mDrawable = new NinePatchDrawable(resource, resource.getNinePatchChunk(), new Rect(), null);
-                                    // This runs in Glide's callback after setData has returned, so
-                                    // the background changes only once the bitmap is ready.
-                                    if (mTvMsgContent != null) {
-                                        mTvMsgContent.setBackground(mDrawable);
-                                    }
-                                } else {
-                                    NinePatchDrawable mDrawable = new NinePatchDrawable(resource, GlideUtil.createNinePic(resource.getWidth(), resource.getHeight()), new Rect(), null);
-                                    if (mTvMsgContent != null) {
-                                        mTvMsgContent.setBackground(mDrawable);
-                                    }
-                                }
-                            }
-                        });
+                        .into(mBubbleTarget);
             } else {
-                // Bubble info without a nine-patch URL gets the default right-side bubble shape.
-                // The gif list from the same bubble info is still passed to the corner views
-                // afterwards.
+                // Bubble info without a nine-patch URL gets the default right-side bubble shape,
+                // after any request still pending from an earlier bind is cancelled. The gif list
+                // from the same bubble info is still passed to the corner views afterwards.
+                clearBubbleRequest();
                 mTvMsgContent.setBackgroundResource(R.drawable.shape_public_chat_right_normal_bg);
             }
             //设置gif
@@ -212,7 +247,9 @@
         } else {
             // Without a user record or bubble info, the default shape is set and setBubbleGif
             // receives null instead of a list, with the same six corner views in the same order as
-            // the branch above.
+            // the branch above. A bubble request from an earlier bind is cancelled first so it
+            // cannot replace the default shape later.
+            clearBubbleRequest();
             mTvMsgContent.setBackgroundResource(R.drawable.shape_public_chat_right_normal_bg);
             ChatUiUtils.setBubbleGif(null, mIvLeftTop,
                     mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
